The swipe test's hot paths do more work than they need to. Every swipe gesture obtains a dozen touch events and never hands them back. The wait for the row to open searches the row's view tree for the delete button on every poll. The gesture and the checks should stay exactly the same, but without the repeated allocation and lookup on each event and each poll.

The swipe helper sends a down event, ten moves and an up event to the list. Each one comes from MotionEvent.obtain and is passed straight into dispatchTouchEvent. None of them is ever recycled, so every swipe takes twelve events from the pool and leaves them to the garbage collector. The platform expects whoever calls obtain to call recycle once the event has been delivered. The wait that follows in the listing test has a similar cost on the polling side. Its condition calls first.findViewById for the delete button every time waitUntil re-evaluates it. That is a tree walk through the row on each poll, only to read one width.

For the events, I want a small private helper that obtains one event, dispatches it to the list and recycles it in a finally block. The swipe then becomes twelve calls with the same downTime, eventTime, action, x and y as today. I prefer this to keeping a single MotionEvent and moving it with setLocation between calls. The action and event time change on every step, so reusing one instance would need more setters. It would also be easy to send a stale time by mistake. With the helper, each event is built exactly as it is now and only its lifetime changes. If the list's touch handling keeps an event for later, it has to copy it anyway, because the framework recycles events it dispatches itself. Recycling after dispatch is therefore safe for a handler that is written correctly.

For the wait, I look up the delete button once, next to the existing lookup of the front layer, and keep it in a final local. I deliberately keep the view and not its width. The condition still calls getWidth on every poll, so if a layout pass changes the button's size during the animation, the check sees the current value just as it does today. The row is a live list child, so the button found once is the same view the old condition found each time. The comment on the condition still holds, and I add a note explaining why the lookup is hoisted.

Take the first swipe as an example. Today it sends down at x 300, moves at 280, 260 and so on to 100 at 100 ms, then up at 100 at 120 ms. That is twelve events obtained and twelve abandoned. After the change the same twelve events with the same coordinates and times reach the list, and each goes back to the pool right after dispatch. For the wait, a poll today costs one findViewById for the button plus getWidth and getTranslationX. Afterwards it costs only getWidth and getTranslationX.

No assertion changes. The test still requires the front layer to reach minus the button's width, then zero after the tap on the other row. It also still requires the second tap to finish the list with the picked address.

@@ -123,6 +123,17 @@
 		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), Activity.RESULT_OK, null);
 	}
 
+	/** Sends one event to the list and returns it to the pool, since each swipe obtains twelve. */
+	private static void dispatch(ListView lv, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			lv.dispatchTouchEvent(event);
+		} finally {
+			// The list must copy any event it keeps, so the instance can be reused at once.
+			event.recycle();
+		}
+	}
+
 	private static void swipeLeft(ListView lv, View row) {
 		long t = SystemClock.uptimeMillis();
 		// The vertical centre of the row in list coordinates; every event uses the same y, so the
@@ -130,11 +141,11 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The drag starts at x 300 and moves 20 px left every 10 ms for ten steps, reaching x 100
 		// at 100 ms; the up event at 120 ms ends it there, a 200 px left drag.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		dispatch(lv, t, t, MotionEvent.ACTION_DOWN, 300, y);
 		for (int i = 1; i <= 10; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 20, y, 0));
+			dispatch(lv, t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 20, y);
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+		dispatch(lv, t, t + 120, MotionEvent.ACTION_UP, 100, y);
 	}
 
 	@Test
@@ -152,11 +163,14 @@
 
 		swipeLeft(lv, first);
 		final View front = first.findViewById(R.id.adapter_receive_info_front);
+		// Both layers are looked up once; the condition below runs on every poll and only reads
+		// the current translation and width.
+		final View delete = first.findViewById(R.id.adapter_receive_info_btn_delete);
 		waitUntil(new Condition() {
 			protected boolean holds() {
 				// Fully open means the front layer has been shifted left by exactly the width of
 				// the delete button.
-				return front.getTranslationX() == -first.findViewById(R.id.adapter_receive_info_btn_delete).getWidth();
+				return front.getTranslationX() == -delete.getWidth();
 			}
 		});
 		// the first tap on another row closes the open one, the next picks that row
